When the info fetch on the splash screen fails with a server error, the app shows a message and closes at once, even if the error was only momentary. Startup should try the load one more time after a server error before giving up. Logical errors should still close the screen immediately.

At the moment getMyInfoFailure treats every code as final: it picks an error text, shows it and finishes the activity. The comment there already separates logical errors, codes 1 and 4, from server errors, codes 2, 3 and 5, but the distinction only affects the wording. A logical error will probably fail the same way again, whereas a server error may be gone a moment later, so only the second group deserves another attempt.

The retry has to call interactor.loadParameters directly. SplashActivity starts the load through the presenter's own loadParameters, which is therefore the right place to clear the record of an earlier retry. If the retry went through that same method, it would clear the record each time, and a server that stays down would keep the splash looping. A boolean is enough because I want exactly one extra attempt. The whole load runs again, not just the info fetch, since that is the only interactor call I have to work with here; I still have to check that the interactor tolerates a second call on the same activity.

With code 3, the present code shows the server error text and closes the screen. With the retry, the first code 3 starts the load again without a message, and a second code 3 shows that text and closes. Code 1 takes the same path as before on its first arrival. If the second attempt succeeds or finds the device offline, the outcome arrives through the usual callbacks.

The user may leave the splash while the request is running, so I only retry when the activity is not finishing; otherwise the failure is handled as it is today. A test should pin down that code 2, 3 or 5 causes exactly one further interactor call, that code 4 causes none, and that a new loadParameters allows a retry again. The header comment says that a failed fetch always closes the screen, so it needs correcting too.

@@ -3,7 +3,8 @@
  * the activity, sets the global first-load flag and passes the activity to the interactor, which
  * answers through the InteractorOutput callbacks wired up in init. Success and the local-data and
  * device-registration failures all end in completeLoadParameters on the view. Being offline opens
- * OfflineActivity, and a failed info fetch shows a message and closes the screen. loadParameters
+ * OfflineActivity. An info fetch that fails with a server error runs the load once more; any other
+ * failed fetch, or a second one, shows a message and closes the screen. loadParameters
  * must run before any callback, because the callbacks cast or dereference activity.
  */
 package com.galsalia.sw360.presenter
@@ -37,7 +38,14 @@
         interactor.interactorOutput = this
     }
 
+    /**
+     * True once the current load has been repeated because of a server error, so that it is
+     * repeated only once.
+     */
+    private var serverErrorRetried = false
+
     override fun loadParameters() {
+        serverErrorRetried = false
         activity = view as SplashActivity
         GlobalsVar.globalsVar_firsLoadApplication = true
         interactor.loadParameters(activity as Activity)
@@ -58,6 +66,14 @@
 
     override fun getMyInfoFailure(code: Int) {
         // Codes 1 and 4 are logical errors, 2, 3 and 5 are server errors
+        val isServerError = code == 2 || code == 3 || code == 5
+        if (isServerError && !serverErrorRetried && activity?.isFinishing == false) {
+            // Calls the interactor directly, because this class's loadParameters resets the flag
+            serverErrorRetried = true
+            interactor.loadParameters(activity as Activity)
+            return
+        }
+
         val errorMessage =
             when (code) {
                 // For example, code 3 resolves the server error text, shows it, then finishes the
